On Honeycomb and later, both download notifications take their large icon straight from the decoded launcher icon. That bitmap has whatever pixel size the drawable's density bucket gives, which is usually not the size of the large-icon area in the notification. So the app icon probably looks too small and padded on some devices and cropped or oddly placed on others. The large icon should be fitted to the platform's large-icon dimensions without distortion. If the icon cannot be decoded, the notification should still be posted, just without a large icon.

The builder path hands `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` straight to `setLargeIcon`. The decoder returns the launcher icon at the size of whichever density bucket the resource came from, scaled to the device density. A launcher icon is designed for the home screen. The notification's large-icon slot is a separate platform dimension, so the two sizes do not generally match. The status bar layouts of these releases probably do not stretch the bitmap to fill the slot in a consistent way. Depending on the release, a mismatched bitmap is shown at its raw size with empty space around it, or it is cropped.

The platform publishes the size it expects as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Both dimensions exist from Honeycomb onward, which is exactly when `buildNotification` is used instead of the legacy path. So the fix belongs entirely in the builder path. The legacy notification has no large icon and stays as it is.

I want a small private helper that decodes the icon, reads both dimensions through `getDimensionPixelSize`, and scales the bitmap to fit inside that box. It should keep the aspect ratio, using the smaller of the two ratios, so a non-square icon is never distorted. I prefer this to forcing the bitmap to exactly width by height with `createScaledBitmap`, which would squash anything not square. I also prefer it to shipping a separate, pre-sized notification drawable, because that needs new resources in every density bucket and still would not follow the platform's dimension if it changes. Keeping the logic in its own method also keeps `buildNotification` readable. That method should only need `Resources`, which means one new import.

Memory matters a little here, because the icon is decoded fresh on every post. When `createScaledBitmap` returns a new bitmap, the decoded original is no longer needed and can be recycled right away. When the computed size already equals the decoded size, I return the original untouched and skip the copy. I compare references before recycling, in case the platform hands back the same object.

There are a few edge cases. `decodeResource` can return null, and today that null would simply be passed to `setLargeIcon`. The helper returns null in that case without touching the dimensions, so the notification still goes out with only the small icon and behaves as it would today. The scaled sizes are rounded and clamped to at least one pixel, so an extreme ratio can never ask for a zero-sized bitmap. The computation works for scaling up as well as down, so a small decoded icon is enlarged to fill the slot rather than left padded.

Here is an example. Suppose the decoded icon is 96 by 96 pixels and both large-icon dimensions resolve to 128 pixels. Today the notification gets the 96 by 96 bitmap as it is. With the helper, the scale is the minimum of 128/96 and 128/96, about 1.333, so the result is 128 by 128 and the original is recycled. Now take a 144 by 120 icon on a device where both dimensions are 96. The ratios are 0.667 and 0.8, the smaller one wins, and the icon becomes 96 by 80. It fits the box and keeps its shape, where forcing 96 by 96 would have stretched it vertically.

Nothing else in the file changes. Both public methods still cancel and re-post under their fixed ids with the same title, text, ticker and content intent. The legacy builder is not touched. Callers in the download service, the photos screen and the album fragment call the same two public methods with the same arguments and see the same notifications, apart from the icon size. The javadoc on `buildNotification` currently says it decodes the launcher icon for the large icon on every call. It has to say that the icon is also scaled to the platform's large-icon size. The new helper needs `@SuppressLint("NewApi")` like its caller, since the dimension constants are Honeycomb-level.

A test on a Honeycomb-or-later device or emulator should post each notification and check the large icon in the built `Notification`. The icon should keep the aspect ratio of the launcher drawable. One side should equal the matching large-icon dimension, and the other should be no larger than its own. A second case should check that a resource decoding to null still produces a notification whose large icon is null, rather than throwing.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -87,12 +88,12 @@
 
     /**
      * Builds the notification with Notification.Builder, decoding the launcher icon bitmap on
-     * every call for the large icon. build() exists only from Jelly Bean, so earlier releases use
-     * getNotification() instead.
+     * every call and scaling it to the platform's large icon size. build() exists only from
+     * Jelly Bean, so earlier releases use getNotification() instead.
      */
     @SuppressLint("NewApi")
     private static Notification buildNotification(Context context, String tickerText, String contentTitle, String contentText, long when, PendingIntent contentIntent) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap bitmap = decodeLargeIcon(context);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.statusicon)
@@ -106,4 +107,37 @@
 
         return ApiLevelUtil.hasJellyBean() ? builder.build() : builder.getNotification();
     }
+
+    /**
+     * Decodes the launcher icon and scales it, keeping its aspect ratio, to fit the large icon
+     * area of a notification. The decoded bitmap has whatever size its density bucket gives,
+     * which the status bar does not fit to that area by itself. Returns null if the icon cannot
+     * be decoded, in which case the notification simply has no large icon.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 }
